When a server sends more than one interim 100 response before the real status, the call returns the second 100 to the caller as if it were the answer, and the real response is never read. HTTP allows several interim responses, so each 100 that arrives before the final status should be skipped and the caller should get the final one. A server must not be able to hold a call open with endless 100s, though: after more than 20, the call should fail with a ProtocolException and the connection should not be reused. All other responses should come back as they do today.

The present code handles an interim 100 in one fixed step. It reads the response headers, builds a response and compares its code with 100. If they match, it reads the headers once more, builds a second response and assigns that response's code to `code`. Nothing compares the second code with 100, so whatever arrives second is taken as the final answer.

That is the whole cause of the problem. HTTP lets a server, or a proxy in front of it, send one or more interim responses ahead of the final one, and a client is expected to read past them. A proxy that sends its own 100 and also forwards the one from the origin server is enough to produce two. The caller then receives a status of 100, which says nothing about the outcome of the request.

Take a server that sends 100, 100 and 200. Under the present lines the first build gives code 100, the `if` block runs, and the second build gives code 100 again. Execution then moves on to the body step with a response whose code is 100, and the headers of the 200 have not been read. Under the new lines the loop tests the code after every read, so it passes both 100s and stops at the 200, which becomes `response`.

Turning the `if` into a `while` in place is the smallest fix, but it leaves the same chain of `request`, `handshake`, `sentRequestAtMillis`, `receivedResponseAtMillis` and `build` written out twice in the middle of `intercept`. The two copies differ only in the builder they start from. I prefer to move that chain into `buildResponse` and the reading loop into `readFinalResponse`, so that the rule for skipping a 100 is stated in one place and `intercept` only asks for the final response.

A plain loop brings a new risk. Today a server can cause at most one extra read of the headers at this point, whereas an unbounded loop would keep reading for as long as the server keeps sending 100s. Each of those reads succeeds, so a read timeout would probably never fire. I therefore cap the count with `MAX_INTERIM_RESPONSES`, set to 20. That is far more than a chain of proxies should produce, and still small enough to end a misbehaving exchange quickly.

The boundary needs to be exact. The count goes up when a 100 is seen, and the call fails only when the count is greater than 20. Twenty 100s followed by a 200 therefore still return the 200. With twenty-one 100s, the last of them raises a `ProtocolException` with the text "Too many interim responses: 21". The present lines would return the second 100 in both cases. `ProtocolException` is a subclass of `IOException`, which `intercept` already declares, so the method's contract does not grow.

When the limit is passed, the real response may still be on its way over the connection. If another request used that connection, it could read the leftover headers as its own answer. For that reason the loop calls `chain.streamAllocation.noNewExchanges()` before it throws. This is the same call that `intercept` already makes when a server answers early instead of sending the expected 100 and the connection is not HTTP/2.

The "Expect: 100-continue" path needs some care, because it can read a response before the request body is sent. When `readResponseHeaders(true)` returns a builder, the body is not written and that builder has to be used for the result, with no further read. `readFinalResponse` takes it as a nullable argument and reads the headers only when it is null. An early 413, for instance, is built once, does not enter the loop and comes back exactly as now. When the expected 100 does arrive, the builder is null, the body is written, and reading starts after `finishRequest`. The 100 consumed while waiting does not count towards the limit, which seems right because the client asked for it.

After this, the local variable `responseBuilder` no longer serves two purposes. Today it first holds a possible early answer and later the builder for the normal answer. With the normal read moved out of `intercept`, it only ever holds the early answer, so I rename it to `earlyResponse` where it is declared, assigned and checked. It is a local variable, so no other file can depend on its name.

The recorded times should keep their meaning. `sentRequestMillis` is passed through unchanged, and the received time is still taken in the build chain after the headers have been read. For an early answer, it is still taken after `finishRequest`. With several 100s, the received time belongs to the last headers read, just as it belongs to the second read today. The variable `code` becomes a `val`, since it is now set once from the final response.

I leave the other 1xx codes alone. A 101 is a final answer to an upgrade request and must reach the caller. For codes such as 103, these lines show only that reading the headers again works after a 100, and whether the exchange allows a second read after a different interim code would have to be checked first. The comment at the top of the file also has to change, because it speaks of a single interim 100 and gives an order of calls in which `readResponseHeaders` appears to happen once.

A test should feed scripted responses through the interceptor. Sequences of 200 alone, 100 then 200, and 100, 100 then 200 should all give the 200. Twenty 100s and a 200 should succeed, while twenty-one 100s should throw and leave the connection closed to new exchanges. A request with the "Expect" header needs two cases: an early 413 that is returned without the body being written, and a normal continue followed by one more 100 and a 200, where the body is written once and the 200 is returned.

@@ -1,9 +1,10 @@
 /*
  * Carries one HTTP request over an exchange and builds its response. When the request has "Expect:
  * 100-continue", it waits for that reply before sending the body, then finishes the request and
- * reads the response headers, skipping an interim 100. It then attaches the response body and
- * stops reuse of the connection when either side asks to close. Calls on exchangeFinder must keep
- * this order: prepare, body, finishRequest, readResponseHeaders, openResponseBody.
+ * reads the response headers, skipping interim 100s up to a limit. It then attaches the response
+ * body and stops reuse of the connection when either side asks to close. Calls on exchangeFinder
+ * must keep this order: prepare, body, finishRequest, readResponseHeaders (repeated after each
+ * interim 100), openResponseBody.
  */
 package net.solsalio
 
@@ -16,6 +17,10 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+// The most interim 100 responses that are skipped while waiting for the real status. Without a
+// limit, a server could hold a call open by sending them forever.
+private const val MAX_INTERIM_RESPONSES = 20
+
 class RequestExchangeInterceptor : CollapseToStartContinuation {
     @Throws(IOException::class)
     override fun intercept(chain: InterceptorChain): IsBeforeContinuation {
@@ -25,7 +30,7 @@
         // exchange.
         val sentRequestMillis = System.currentTimeMillis()
 
-        var responseBuilder: IsAfterContinuation? = null
+        var earlyResponse: IsAfterContinuation? = null
         exchangeFinder.prepare(request)
 
         if (UiComposables.canHaveBody(request.method) && request.body != null) {
@@ -34,11 +39,11 @@
             // what we did get (such as a 4xx response) without ever transmitting the request body.
             if ("100-continue".equals((request.headers as Headers)["Expect"], ignoreCase = true)) {
                 exchangeFinder.flushRequest()
-                responseBuilder = exchangeFinder.readResponseHeaders(true)
+                earlyResponse = exchangeFinder.readResponseHeaders(true)
             }
 
             // Write the request body if the "Expect: 100-continue" expectation was met.
-            if (responseBuilder == null) {
+            if (earlyResponse == null) {
                 // byteCount is an Int, so it is widened for the sink's declared length and also
                 // used as the write count.
                 val size = request.body!!.byteCount
@@ -55,33 +60,8 @@
 
         exchangeFinder.finishRequest()
 
-        if (responseBuilder == null) {
-            // This runs when no early response was read, either because there was no body or
-            // because the continue arrived.
-            responseBuilder = exchangeFinder!!.readResponseHeaders(false)
-        }
-
-        var response = responseBuilder
-            .request(request)
-            .handshake(chain.streamAllocation.connection().handshake)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-
-        var code = response.code
-
-        // A 100 can still arrive here, and the real status follows it.
-        if (code == 100) {
-            // try again to read the actual response
-            response = exchangeFinder.readResponseHeaders(false)
-                .request(request)
-                .handshake(chain.streamAllocation.connection().handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            code = response.code
-        }
+        var response = readFinalResponse(chain, earlyResponse, sentRequestMillis)
+        val code = response.code
 
         // The headers are complete at this point, so the body stream is opened only now.
         response = response.newBuilder()
@@ -107,4 +87,43 @@
 
         return response
     }
+
+    // Returns the first response that is not an interim 100, with no body attached yet. The headers
+    // are read here unless an early response was already read in place of the continue.
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        chain: InterceptorChain,
+        earlyResponse: IsAfterContinuation?,
+        sentRequestMillis: Long
+    ): IsBeforeContinuation {
+        val exchangeFinder = chain.exchangeFinder
+        val firstResponse = earlyResponse ?: exchangeFinder.readResponseHeaders(false)
+        var response = buildResponse(chain, firstResponse, sentRequestMillis)
+
+        var interimCount = 0
+        while (response.code == 100) {
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                // The real response may still arrive, so no other request may use this connection.
+                chain.streamAllocation.noNewExchanges()
+                throw ProtocolException("Too many interim responses: " + interimCount)
+            }
+            response =
+                buildResponse(chain, exchangeFinder.readResponseHeaders(false), sentRequestMillis)
+        }
+        return response
+    }
+
+    private fun buildResponse(
+        chain: InterceptorChain,
+        responseBuilder: IsAfterContinuation,
+        sentRequestMillis: Long
+    ): IsBeforeContinuation {
+        return responseBuilder
+            .request(chain.request)
+            .handshake(chain.streamAllocation.connection().handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 }
